The agenda list summary always puts the "Open pickups" and "Expected value" tiles side by side, each at half the width, whatever font size the user has chosen. With a large system font, a long rupee amount or a line such as "Nothing waiting on you" has very little room in half a row. People who need large text are the ones who lose legibility. At large font sizes, from 130% upwards, each tile should get the full width, with open pickups above expected value. Below that size, the summary should look exactly as it does today.

The summary places two `StatTile` calls inside one `Row`, and both take `Modifier.weight(1f)`. Each tile therefore always gets half of the row width left after the `Spacing.md` gap. Nothing in this layout looks at the user's font scale, so the split is the same at the default text size and at the largest accessibility setting. The text grows while the space it has to fit into does not.

The tile contents make this matter. The second tile shows `Formats.formatRupees(summary.value)`, which can be a long amount, and its supporting line may be "Nothing waiting on you". The first tile is less exposed, because it shows a count and a weight in kg. I do not know whether `StatTile` wraps or truncates its text, and that should be checked, but either result is poor for a headline figure. More width is the remedy this block can provide by itself.

I want the layout to depend on `LocalDensity.current.fontScale`, which is the value Compose uses when it scales text in sp. I compare it with a threshold of 1.3, inclusive. This is a judgement: 1.3 is a common "largest" step in Android's font size setting, and newer versions go up to 2.0, so the stacked form covers people who have clearly asked for large text. A mild increase such as 1.15 keeps the row. Measuring the available width with `BoxWithConstraints` would be another route, but it would also change the layout for users at normal text size on narrow screens, which is not wanted here.

The tiles must not be written out twice, once per layout, because their labels and supporting texts would then drift apart. I keep both `StatTile` calls together in a local composable lambda, `tiles`, which takes the modifier to apply to each of them. The row branch calls it with `Modifier.weight(1f)` and the stacked branch calls it with `Modifier.fillMaxWidth()`. A lambda parameter is needed because the `weight` that splits a row's width is only available in the scope of the `Row`, so the tiles cannot choose that modifier for themselves when they are declared outside it.

The stacked branch needs no container of its own. The surrounding `Column` already uses `Arrangement.spacedBy(Spacing.md)`, so two tiles emitted directly into it are separated by the same distance that separates them horizontally in the row. The order also carries over: open pickups comes first and expected value second. The row keeps its horizontal spacing and its `Alignment.CenterVertically`.

Take a content width of 360 dp and a font scale of 1.0. Under the present lines each tile gets (360 dp − `Spacing.md`) / 2, which is less than 180 dp, and the new lines give the same result because 1.0 is below the threshold. At a font scale of 1.5, the present lines still give each tile less than 180 dp, although the text is much larger. The new lines give each tile the full 360 dp, so an amount has more than twice the room. The cost is a taller summary, which is acceptable in a list that scrolls.

The boundary deserves attention, since the comparison is `>=`: a scale of exactly 1.3 stacks the tiles, and 1.15 does not. The tile values and texts do not depend on the branch, so an agenda where `needsAction` is 3 reads "3 need you" in both layouts. The opening comment of the file describes a single row with the banner below it. That would no longer hold at large sizes, so it has to describe both arrangements.

A UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the two tiles. At 1.0 they should share a top edge and have equal widths. At 1.3 the "Expected value" tile should start below the "Open pickups" tile, and both should span the full width. As `AgendaListSummaryItem` is private, such a test probably has to go through the list that shows the summary. It should also check that the labels are identical at both scales.

@@ -1,7 +1,8 @@
 /*
- * Draws the summary block of the agenda list from the agenda's summary counts. A row of two
- * equal-width stat tiles shows the open pickup count with its total weight in kg, and the expected
- * value in rupees with how many pickups need action. Below the row, a warning banner appears only
+ * Draws the summary block of the agenda list from the agenda's summary counts. Two stat tiles
+ * show the open pickup count with its total weight in kg, and the expected value in rupees with
+ * how many pickups need action. The tiles share a row at equal width, or stack at full width when
+ * the system font scale is large. Below the tiles, a warning banner appears only
  * when some pickups clash or are overdue. Its message names only the causes whose count is above
  * zero.
  */
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import util.Formats
+
+/**
+ * Font scale from which the stat tiles stack instead of sharing a row. The bound is inclusive, so
+ * a system font size of 130% already stacks them.
+ */
+private const val STACKED_TILES_FONT_SCALE = 1.3f
 
 private class AgendaListSummaryItem(private val agenda: PickupAgenda) :
     @Composable (LazyItemScope) -> Unit {
@@ -29,15 +37,13 @@
     override fun invoke(lazyItemScope: LazyItemScope) {
         val summary = agenda.summary
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both tiles take weight 1f, so they split the row width equally.
+            // Both layouts below draw these same tiles and only differ in the modifier they pass,
+            // which is applied to each tile.
+            val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
                 StatTile(
                     label = "Open pickups",
                     value = summary.open.toString(),
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     supporting = "${ActivityFormat.quantity(summary.weight)} kg",
                 )
                 // With needsAction 3 the supporting line reads "3 need you"; a count of zero or
@@ -45,10 +51,23 @@
                 StatTile(
                     label = "Expected value",
                     value = Formats.formatRupees(summary.value),
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     supporting = if (summary.needsAction > 0) "${summary.needsAction} need you"
                     else "Nothing waiting on you",
                 )
+            }
+            // Half the width leaves little room for a rupee amount in large text, so the tiles
+            // stack there. The column's own spacing then separates them.
+            if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+                tiles(Modifier.fillMaxWidth())
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both tiles take weight 1f, so they split the row width equally.
+                    tiles(Modifier.weight(1f))
+                }
             }
             // Warning for pickups that overlap in time or are running late.
             val clashes = summary.clashes
